The two discuss tab tests repeat the same steps by hand. Both open the tab and wait for the same pair of hot comments, both dig the comment dialog's sheet out of its fragment and wait for the same stored reply, and text is typed and sent into a reply box in two separate copies. Changing one stored comment or one view id means hunting through long lines in both tests. Please have each of these steps written once, so the tests read as the story they check. Every check, its expected values, the order of steps and the wait descriptions must stay as they are.

Both tests start the same way. They tap `iv_comment`, fetch the `VideoDiscussFragment` tab, find `rv_common` in it, and wait under the description "the hot comments" until the contents equal "特效太震撼了！" followed by "剧情紧凑，值得二刷。". The only difference is that the first test keeps the tab in a variable, because it also reads `tv_common_count` and `rb_new` from it, while the second goes straight to the list.

The dialog part is doubled too. Each test casts the fragment tagged "movieDiscussDialog" to `DialogFragment`, walks through `getDialog().getWindow().getDecorView()`, and waits under "the replies" until `recyclerview_comment_detail` holds just "同感，结尾很燃。". Within the first test the send sequence also appears twice, once for `box` and once for `replyBox`, and only the first copy carries the remark that no button is tapped.

None of this is wrong today, but it buries what the tests are about. If the stored hot comments ever change, two long lambdas have to change in step, and forgetting one leaves a wait that can never be satisfied. The cast to `TextView` followed by `getText().toString()` adds noise as well; it appears for both comment counts, for the like count and for the content in the recreated dialog.

I want small private static helpers next to `comment`, each named for a step a user would recognise. `openDiscussTab` taps the icon, waits for the hot comments and returns the tab. Returning the tab rather than the list suits both callers: the first test needs the count and the sort button from it, and the second can find `rv_common` in the result with one more call.

For the waits on whole lists I add `waitForContents`, which takes the description, the list and the expected texts as varargs. It still compares through `contents(list).equals(List.of(expected))`, so the comparison stays exact in length and order. The wait for "the new comment" stays as it is, because it only looks at the first entry and deliberately does not pin the rest; forcing it into the same helper would change what it checks.

The order matters, so I check it with values. Suppose the adapter still holds "特效太震撼了！", "剧情紧凑，值得二刷。" right after `rb_new` is tapped. The present lambda compares that with the reversed pair, gets false and keeps waiting; `waitForContents` builds the same reversed list from its arguments and gets false as well. Once the adapter holds "剧情紧凑，值得二刷。" first, both forms give true.

For the dialog, the helper takes a `DialogFragment` and leaves the lookup by tag to the tests. That lookup differs in a meaningful way: the first test searches the activity it opened, while the second must search `DetailRun.screen.get()` because the screen is a new instance after `recreate`. Keeping that difference in the test body, beside the comment that explains it, is clearer than hiding it behind a parameter. It also means I need no assumption about the declared type of the controller's activity.

There is one small asymmetry in how the reply list is found. The first test looks up `recyclerview_comment_detail` once before waiting, while the second looks it up inside the lambda on every poll. `sheetWithReply` follows the second form, since that one has to work on a dialog that has just been restored, and a repeated lookup inside one decor view costs nothing worth caring about. That is why it calls `AppRun.waitFor` directly instead of passing a view to `waitForContents`.

Sending becomes `send(EditText box, String text)`, which sets the text and then fires `IME_ACTION_SEND` on the box. The remark about the keyboard action moves there, so it now covers the reply as well as the comment. Passing the box itself works for both places, since one box is found through the activity and the other through the dialog's sheet, and those two share no common root type that I would want the helper to accept.

Reading a view's text becomes `text(View root, int id)`. With the count view showing "3条", the present line casts, converts and compares "3条" with "3条", and the new line does the same through the helper. For the like, the row is still fetched by `list.getChildAt(0)` inside the lambda, so every poll reads the row that is laid out at that moment; a row showing "3" gives false and a row showing "4" gives true, just as now. Fetching the row before the wait would be the mistake to avoid, because a rebind could leave an old view in hand.

I considered setting up the tab in a common method run before each test, but the second test says in its comment that it runs as a visitor, so what precedes the tab may differ between tests. I also leave the comment texts as literals instead of turning them into constants. The duplicated expectations disappear with the helpers, and the texts that remain in the tests are the most readable description of what each step expects.

No new test is called for, since these are the tests and their claims stay put: "3条" and "4条", the exact hot and newest orders, the stored reply before and after "我也觉得", and the comment shown in the restored dialog. All wait descriptions are kept word for word. What does move is the place where a failed wait arises, which for the shared steps is now inside a helper, with the test's own line one or two frames below it. The existing imports probably cover everything, as the helpers use only types the tests already use.

@@ -60,37 +60,74 @@
         return null;
     }
 
+    /**
+     * Waits until the list's adapter holds exactly these contents, in this order.
+     */
+    private static void waitForContents(String what, RecyclerView list, String... expected) {
+        AppRun.waitFor(what, () -> contents(list).equals(List.of(expected)));
+    }
+
+    /**
+     * Taps the detail's comment icon and returns the discuss tab once it lists the hot comments.
+     */
+    private static View openDiscussTab(MoviesDetailActivity detail) {
+        tap(detail.findViewById(R.id.iv_comment));
+        View tab = DetailRun.tab(detail, VideoDiscussFragment.class);
+        waitForContents("the hot comments", tab.findViewById(R.id.rv_common), "特效太震撼了！", "剧情紧凑，值得二刷。");
+        return tab;
+    }
+
+    /**
+     * The sheet of the dialog of 特效太震撼了！, once it lists that comment's one stored reply.
+     */
+    private static View sheetWithReply(DialogFragment dialog) {
+        View sheet = dialog.getDialog().getWindow().getDecorView();
+        AppRun.waitFor("the replies", () -> contents(sheet.findViewById(R.id.recyclerview_comment_detail)).equals(List.of("同感，结尾很燃。")));
+        return sheet;
+    }
+
+    /**
+     * Puts the text in a reply box and sends it. The keyboard's send action is sent to the box
+     * directly; no button is tapped.
+     */
+    private static void send(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * The text shown by the text view with this id under the root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readLikeCommentAndReply() {
         MainActivity main = AppRun.startMain();
         AppRun.login("test01", "123456");
         MoviesDetailActivity detail = DetailRun.open(main, "星际迷航：远征");
-        tap(detail.findViewById(R.id.iv_comment));
-        View tab = DetailRun.tab(detail, VideoDiscussFragment.class);
+        View tab = openDiscussTab(detail);
         RecyclerView list = tab.findViewById(R.id.rv_common);
-        AppRun.waitFor("the hot comments", () -> contents(list).equals(List.of("特效太震撼了！", "剧情紧凑，值得二刷。")));
-        assertEquals("3条", ((TextView) tab.findViewById(R.id.tv_common_count)).getText().toString());
+        assertEquals("3条", text(tab, R.id.tv_common_count));
         tap(tab.findViewById(R.id.rb_new));
         // The newest tab shows the same two comments in reverse order to the hot tab.
-        AppRun.waitFor("the newest comments", () -> contents(list).equals(List.of("剧情紧凑，值得二刷。", "特效太震撼了！")));
+        waitForContents("the newest comments", list, "剧情紧凑，值得二刷。", "特效太震撼了！");
 
         // Liking the first comment.
         tap(list.getChildAt(0).findViewById(R.id.image_item_comment_zan));
         // The count is read from the row itself, so this waits for the row to be rebound after the
         // like.
-        AppRun.waitFor("the comment like", () -> "4".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_itemn_comment_num)).getText().toString()));
+        AppRun.waitFor("the comment like", () -> "4".equals(text(list.getChildAt(0), R.id.text_itemn_comment_num)));
         // The like is also recorded on the server, as one entry in the comment's ups.
         assertEquals(1, comment("剧情紧凑，值得二刷。").getAsJsonArray("ups").size());
 
         // A new comment from the screen's reply box comes first and is counted.
-        EditText box = detail.findViewById(R.id.et_reply);
-        box.setText("画面太美了");
-        // The keyboard's send action is sent to the box directly; no button is tapped.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(detail.findViewById(R.id.et_reply), "画面太美了");
         AppRun.waitFor("the new comment", () -> !contents(list).isEmpty() && contents(list).get(0).equals("画面太美了"));
         assertEquals(me().get("user_id").getAsString(), comment("画面太美了").get("user_id").getAsString());
         // The count goes from 3 to 4 with the new comment.
-        assertEquals("4条", ((TextView) tab.findViewById(R.id.tv_common_count)).getText().toString());
+        assertEquals("4条", text(tab, R.id.tv_common_count));
 
         // The replies of a comment, and a reply to it.
         int at = contents(list).indexOf("特效太震撼了！");
@@ -104,14 +141,9 @@
         tap(withReplies.findViewById(R.id.layout_comment_item));
         // The dialog is found by its tag at any depth of fragments, waiting until it has been
         // added.
-        DialogFragment dialog = (DialogFragment) DetailRun.fragment(detail, "movieDiscussDialog");
-        View sheet = dialog.getDialog().getWindow().getDecorView();
-        RecyclerView replies = sheet.findViewById(R.id.recyclerview_comment_detail);
-        AppRun.waitFor("the replies", () -> contents(replies).equals(List.of("同感，结尾很燃。")));
-        EditText replyBox = sheet.findViewById(R.id.et_reply);
-        replyBox.setText("我也觉得");
-        replyBox.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRun.waitFor("the reply", () -> contents(replies).equals(List.of("同感，结尾很燃。", "我也觉得")));
+        View sheet = sheetWithReply((DialogFragment) DetailRun.fragment(detail, "movieDiscussDialog"));
+        send(sheet.findViewById(R.id.et_reply), "我也觉得");
+        waitForContents("the reply", sheet.findViewById(R.id.recyclerview_comment_detail), "同感，结尾很燃。", "我也觉得");
         // The stored reply carries parent_id "1", the id this test expects for 特效太震撼了！.
         assertEquals("1", comment("我也觉得").get("parent_id").getAsString());
         // That comment showed one earlier reply (路人甲等1人回复), so its reply count in the list's data
@@ -124,16 +156,13 @@
     public void aCommentsDialogComesBackWithItsCommentWhenTheScreenIsRecreated() {
         // No login here: the dialog's coming back is checked as a visitor.
         MoviesDetailActivity detail = DetailRun.open(AppRun.startMain(), "星际迷航：远征");
-        tap(detail.findViewById(R.id.iv_comment));
-        RecyclerView list = DetailRun.tab(detail, VideoDiscussFragment.class).findViewById(R.id.rv_common);
-        AppRun.waitFor("the hot comments", () -> contents(list).equals(List.of("特效太震撼了！", "剧情紧凑，值得二刷。")));
+        RecyclerView list = openDiscussTab(detail).findViewById(R.id.rv_common);
         tap(list.getChildAt(0).findViewById(R.id.layout_comment_item));
         DetailRun.fragment(detail, "movieDiscussDialog");
         DetailRun.screen.recreate();
         // The screen is a new instance after recreate, so the dialog is looked up again through
         // the controller's current activity.
-        View sheet = ((DialogFragment) DetailRun.fragment(DetailRun.screen.get(), "movieDiscussDialog")).getDialog().getWindow().getDecorView();
-        AppRun.waitFor("the replies", () -> contents(sheet.findViewById(R.id.recyclerview_comment_detail)).equals(List.of("同感，结尾很燃。")));
-        assertEquals("特效太震撼了！", ((TextView) sheet.findViewById(R.id.text_item_comment_content)).getText().toString());
+        View sheet = sheetWithReply((DialogFragment) DetailRun.fragment(DetailRun.screen.get(), "movieDiscussDialog"));
+        assertEquals("特效太震撼了！", text(sheet, R.id.text_item_comment_content));
     }
 }
